When the attendance screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open, the nearby river list is lost. The attendance button falls back to its layout default, the river markers disappear, and tapping the button does nothing until the next location fix returns a fresh list. If the river choice dialog was open, picking rivers in the restored dialog no longer leads to the camera. The screen should come back as it was: same rivers, same button state, same markers and a choice dialog that still works.

The fragment already keeps three values across recreation. The photo path, the last good fix and the selected rivers are written in onSaveInstanceState under KEY_TAKE_PICTURE_PATH, KEY_LOCATION and KEY_RIVERS, and read back in onCreate. The river list that drives the whole screen, mRiverList, is not among them. It is only ever set inside the TAG_GET_ATTENDANCE_RIVER success observer, and its field comment says it is null until the first result arrives. After the fragment instance is rebuilt, that is exactly where it is again.

Several things depend on that list. updateBtnAttendance derives the enabled state of btnAttendance from it. drawMark turns it into the clustered markers on the shared map. getRiverListSize counts it, and onAttendanceClick does nothing at all when that count is 0. So in the window between recreation and the next successful river request, the button is in whatever state the freshly inflated layout gives it, the map shows no river markers for this screen, and a tap is silently ignored. That window is not tiny. Location only starts again in onResume, the client reports every 10 s, and the river request still has to go out and come back after the fix.

Take a concrete case. Two rivers are loaded: A with status -1 and no children, and B with status 0 and no children. The button is enabled, and both A and B are drawn as markers. The user rotates the device. Under the present lines mRiverList is null after onCreate, so getRiverListSize returns 0 and the click falls through both branches. Under the new lines mRiverList comes back as [A, B]. updateBtnAttendance enables the button because A has status -1. The markers for A and B are drawn again. A click finds a size of 2 and opens the dialog offering only A, exactly as before the rotation.

The second part of the same problem is the choice dialog. It is shown with showNow on the child fragment manager under the tag "choice", and its listener is set from a lambda in onAttendanceClick. The fragment manager probably recreates a shown dialog fragment by itself, but it cannot recreate a lambda. So after recreation the dialog is on screen while its listener is probably unset, and a selection neither sets mSelectedRiverList nor calls onTakePicture. Fixing the river list alone would leave this path broken, so it belongs to the same job.

My approach is to follow the pattern the file already uses. A fourth key, KEY_RIVER_LIST, holds mRiverList through putSerializable, and onCreate reads it back with the same unchecked cast that mSelectedRiverList already uses. The existing save code writes each value only when it is present, and the new value follows the same rule, so a missing key leaves the field null as before. That fits because mSelectedRiverList is an ArrayList<AttendanceRiver> stored with putSerializable, and in the single-river path it is literally the same object as mRiverList. The element type therefore already travels through a Bundle this way. The doc comment that speaks of "three values" becomes "four", and the mRiverList field comment now mentions the restored list.

To show a restored list I pull the body of the river success observer into one method, showRiverList. It assigns mRiverList, calls updateBtnAttendance, clears the markers with getMapView().addMarker(null) and calls drawMark. The observer then calls this method with the cast result, so its behaviour is unchanged, and the comment above it stays true. The restore path calls the same method. I prefer this to repeating the four lines. The restored screen should look exactly like one that has just received a result, including the clear-then-draw order, and a single method guarantees that.

Where to call it matters. btnAttendance is looked up in onViewCreated, and the map fragment is found through the activity's fragment manager. I place the restore call at the end of onActivityCreated, after the two observers are registered. By then the view exists and the activity has finished creating its own fragments, so getMapView should find R.id.map_fragment. The null-or-cached lookup in getMapView is unchanged either way. The call only happens when mRiverList is not null, because updateBtnAttendance iterates the list without a guard. The restore also covers the milder case where only the view is destroyed and recreated while the instance survives. There mRiverList is still in memory, but btnAttendance is a new view that nobody has updated yet.

For the dialog, the listener lambda moves into a small method, bindChoiceListener, which calls setOnChoiceRiversListener exactly as the lambda does today. onAttendanceClick uses it before showNow. In onViewCreated, right after the button's click listener is set, the fragment looks up the child fragment by tag. If it finds a ChoiceRiversDialog, it binds the listener to that instance. Child fragments are restored during the fragment's own creation, so the lookup in onViewCreated should find the restored dialog. The tag string "choice" becomes a constant, TAG_CHOICE_DIALOG, so that showing and finding cannot drift apart. Its value stays "choice". The lookup needs androidx.fragment.app.Fragment as a local type, and that import is the only new one.

I also consider simply starting a location request immediately on restore, instead of persisting the list. That would still leave a gap of at least one fix plus one network round trip, and it would not fix the dialog at all. I also consider keeping the list in the fragment's AttendanceViewModel, since a view model survives configuration changes. But the field is typed by the base class, and I would be changing code elsewhere. It also would not survive process death, which is exactly the case where the camera activity is in front and the system may reclaim this one. The saved-state route covers both cases and stays inside this file.

Some edge cases need thought. An empty list that came back from the server is not null, so it is saved and restored. showRiverList then disables the button and clears the markers, which matches what the observer does for an empty result today. The restored list reflects the old position. As soon as the next fix arrives, loadAttendanceRiver replaces it through the same observer, so stale data lives at most until the first fresh result. If the river request fails after recreation, the error observer still ignores it and keeps the previous list. That list is now the restored one instead of null, which is the intended improvement.

The Bundle grows by one serialized list, and children are serialized with their parents. The rivers come from a 100 m radius, so I expect these lists to stay small. If they ever became large, the saved state could run into the binder size limit. I note that rather than trying to trim the list, because trimming would change what the button and dialog see after a restore.

When mSelectedRiverList and mRiverList are the same object, they are written under two keys and come back as two separate lists with equal contents. That is harmless. mSelectedRiverList is only read in onTakeResult and onSaveInstanceState, and the next river result replaces mRiverList anyway.

Nothing visible to the parent fragment changes. newInstance() is untouched, so the parent's add(R.id.attendance_container, AttendanceFragment.newInstance()) still builds the same fragment. No request, tag sent to the view model or upload parameter changes. The only new saved-state key is local to this fragment's instance state and is not read by any server.

A test should recreate the hosting activity with a loaded list that contains one status -1 river. It should then assert that the button is enabled and that a click opens the choice dialog, or goes straight to the camera for a single river, before any new location fix. A second test should recreate the activity while the choice dialog is open, pick a river in the restored dialog and assert that the camera permission flow starts. A third should check that an empty restored list leaves the button disabled.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belrania.develop.design.compat.LonHLifecycleFragment;
@@ -58,11 +59,12 @@
 public class AttendanceFragment extends LonHLifecycleFragment<AttendanceViewModel> {
 
     /**
-     * Bundle keys for the three values written in onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the four values written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_TAKE_PICTURE_PATH = "takePicturePath";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_RIVERS = "rivers";
+    private static final String KEY_RIVER_LIST = "riverList";
 
     /**
      * Request tags. Each viewModel call is matched to its registerSuccess and registerError
@@ -72,6 +74,12 @@
     private static final String TAG_GET_ATTENDANCE_RIVER = "TAG_GET_ATTENDANCE_RIVER";
 
     /**
+     * Tag of the river choice dialog in the child fragment manager. It is used both to show the
+     * dialog and to find it again after the fragment is recreated.
+     */
+    private static final String TAG_CHOICE_DIALOG = "choice";
+
+    /**
      * Request code passed to the camera launch and checked in onActivityResult.
      */
     private static final int REQUEST_TAKE_PICTURE_CODE = 0x101;
@@ -94,7 +102,8 @@
     private MapFragment mMapFragment;
 
     /**
-     * Latest rivers from getAttendanceRiver; null until the first result arrives.
+     * Latest rivers from getAttendanceRiver, or the list saved before the fragment was recreated;
+     * null until either is available.
      */
     private ArrayList<AttendanceRiver> mRiverList;
 
@@ -140,6 +149,7 @@
             mTakePicturePath = savedInstanceState.getString(KEY_TAKE_PICTURE_PATH);
             mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             mSelectedRiverList = (ArrayList<AttendanceRiver>) savedInstanceState.getSerializable(KEY_RIVERS);
+            mRiverList = (ArrayList<AttendanceRiver>) savedInstanceState.getSerializable(KEY_RIVER_LIST);
         }
     }
 
@@ -167,6 +177,11 @@
         if (mSelectedRiverList != null) {
             outState.putSerializable(KEY_RIVERS, mSelectedRiverList);
         }
+        // The loaded rivers are kept so that the button, the markers and the click behave as
+        // before right after recreation, instead of waiting for the next fix and river result.
+        if (mRiverList != null) {
+            outState.putSerializable(KEY_RIVER_LIST, mRiverList);
+        }
     }
 
     private View btnAttendance;
@@ -176,6 +191,12 @@
         super.onViewCreated(view, savedInstanceState);
         btnAttendance = view.findViewById(R.id.btn_attendance);
         btnAttendance.setOnClickListener(v -> onAttendanceClick());
+        // A choice dialog that was open when the fragment was recreated comes back without its
+        // listener, so its selection would never reach the camera. It is wired up again here.
+        Fragment choiceDialog = getChildFragmentManager().findFragmentByTag(TAG_CHOICE_DIALOG);
+        if (choiceDialog instanceof ChoiceRiversDialog) {
+            bindChoiceListener((ChoiceRiversDialog) choiceDialog);
+        }
     }
 
     @Override
@@ -204,6 +225,12 @@
                 dialog.show(getChildFragmentManager(), "question");
             }
         });
+
+        // A river list restored in onCreate, or kept while only the view was recreated, is shown
+        // again straight away. The next river result replaces it as usual.
+        if (mRiverList != null) {
+            showRiverList(mRiverList);
+        }
     }
 
     @Override
@@ -363,14 +390,22 @@
                 }
             }
             ChoiceRiversDialog dialog = ChoiceRiversDialog.newInstance(list, true);
-            dialog.setOnChoiceRiversListener(data -> {
-                mSelectedRiverList = data;
-                onTakePicture();
-            });
+            bindChoiceListener(dialog);
 
             // showNow adds the dialog straight away instead of through a later transaction.
-            dialog.showNow(getChildFragmentManager(), "choice");
-        }
+            dialog.showNow(getChildFragmentManager(), TAG_CHOICE_DIALOG);
+        }
+    }
+
+    /**
+     * The chosen rivers become the selection for the next upload and the camera is opened. Used
+     * for a newly shown dialog and for one restored after recreation.
+     */
+    private void bindChoiceListener(ChoiceRiversDialog dialog) {
+        dialog.setOnChoiceRiversListener(data -> {
+            mSelectedRiverList = data;
+            onTakePicture();
+        });
     }
 
     private int getRiverListSize() {
@@ -452,11 +487,19 @@
         // The raw List result is cast to an ArrayList of AttendanceRiver. Old markers are cleared
         // with null before drawing, so an empty result leaves the map with no markers.
         registerSuccess(TAG_GET_ATTENDANCE_RIVER, List.class).observe(getViewLifecycleOwner(), list -> {
-            mRiverList = (ArrayList<AttendanceRiver>) list;
-            updateBtnAttendance();
-            getMapView().addMarker(null);
-            drawMark(list);
-        });
+            showRiverList((ArrayList<AttendanceRiver>) list);
+        });
+    }
+
+    /**
+     * Makes the list the current one, updates the button and redraws the markers. Shared by a new
+     * river result and by a list restored after recreation, so both look the same.
+     */
+    private void showRiverList(ArrayList<AttendanceRiver> list) {
+        mRiverList = list;
+        updateBtnAttendance();
+        getMapView().addMarker(null);
+        drawMark(list);
     }
 
     @Override
